The settings drawer can only be opened from code (toggleDrawer), and once it is open it is awkward to dismiss. Pressing back while it is showing ignores it completely: back pops a fragment, opens the "reset your image selection" dialog, or even finishes the screen, all with the drawer still on top. Because the drawer stays locked closed, the user also cannot drag it shut.

While the drawer is open, back should close it and do nothing else, and the user should be able to swipe it shut. Swiping must still never open it.

Right now, onCreate locks the drawer with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). The comment there says user swipes cannot open it and that toggleDrawer opens and closes it in code. toggleDrawer checks isDrawerOpen(Gravity.END) and calls either closeDrawer or openDrawer for that edge. Several fragments call it to open the drawer, for example the order summary, saved addresses and store screens, and a test drives it as well. Opening is therefore fine. Closing is the weak part.

onBackPressed starts straight away with getBackStackCount() > 1 and never looks at the drawer. If the drawer is open and the media picker is the top entry, back opens the "Are you sure? Going back will reset your image selection." dialog while the drawer is still open. If some other fragment is on top, it pops that fragment under the drawer. At the root, it may call finish() or start HomeActivity, again with the drawer open. Apps with a navigation drawer normally let back close the drawer first, and users expect that here too.

There is also a problem with dragging. The drawer is locked closed, and DrawerLayout's drag helper only picks up a drawer whose lock mode is LOCK_MODE_UNLOCKED. So even when the drawer is fully open, the user cannot drag it back to the edge. The only ways out are tapping the scrim, picking an item (highlightDrawerItem calls closeDrawer), or a fragment calling toggleDrawer again.

The lock is there to stop an edge swipe from opening the drawer, and that must stay true. My plan is to change the lock mode only while the drawer is open. The ActionBarDrawerToggle subclass already overrides onDrawerOpened and onDrawerClosed, and both currently only call invalidateOptionsMenu(). Those callbacks are the natural place to switch modes. onDrawerOpened sets LOCK_MODE_UNLOCKED on the drawer view it receives, so the drawer can be dragged shut. onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again, so the closed drawer cannot be swiped open. I will use the overload that takes the drawer View rather than the one-argument form. That changes only the drawer that actually moved and leaves the opposite edge as onCreate left it.

I thought about unlocking inside toggleDrawer instead, just before openDrawer. That would miss the close path. A drawer closed by a scrim tap, by highlightDrawerItem, or by the new back handling never passes through toggleDrawer, so it would stay unlocked and could be swiped open from the edge again. The drawer listener callbacks fire on every path once the drawer settles, so the lock state always matches the drawer.

A settled callback could also fail in another way. If the user drags the drawer partway and lets go, it springs back open. Then there is no onDrawerClosed, and it stays unlocked, which is correct. If it is dragged far enough to close, onDrawerClosed relocks it. The unlock happens only in onDrawerOpened, so a closed drawer never becomes swipeable. Calling setDrawerLockMode with LOCKED_CLOSED on a drawer that is already closed does nothing visible, so the relock is harmless.

For back, onBackPressed gets a check at the very top. If drawerLayout.isDrawerVisible(Gravity.END), it calls closeDrawer(Gravity.END) and returns. I chose isDrawerVisible over the isDrawerOpen that toggleDrawer uses because isDrawerOpen is false while the drawer is still sliding in. A back press during the opening animation would then fall through and pop a fragment or finish the activity under a half-open drawer. isDrawerVisible is true as soon as any part of the drawer is on screen, so back consumes the press whenever the user can see the drawer. If back is pressed while the drawer is already closing, closeDrawer runs again, which is harmless, and the press is used up. I think that is right, since the user can still see a drawer in that case.

The early return makes sure nothing else happens on that press. The back stack is not touched, handleBackStackPop is not called, the confirmation dialog is not shown, and the preference checks at the root do not run. The next press, with the drawer gone, behaves exactly as it does today.

Here is an example with the media picker on top of the startup fragment, so getBackStackCount() is 2 and the top entry is named after MediaPickerViewFragment, and with the drawer open from toggleDrawer. Today, back calls handleBackStackPop with that name and shows the reset dialog while the drawer still covers the screen. With the change, back only closes the drawer. A second back shows the dialog as before.

A second example: the root screen with only the startup entry, count 1, "FBLOGINBOOL" absent, the login_status flag false, and the drawer open. Today, that press reaches finish() and the activity closes with the drawer still drawn. With the change, the first press closes the drawer and the activity stays, and only the second press reaches finish(). With the drawer closed, the same inputs lead straight to finish(), exactly as before.

The toggle callbacks currently do not call super, and I am leaving that alone. It is unrelated to dismissing the drawer. The invalidateOptionsMenu() calls stay where they are, after the new lock-mode lines, so onPrepareOptionsMenu still runs on each settle. onItemClick is not affected either. highlightDrawerItem still closes the drawer, and the resulting onDrawerClosed relocks it.

Restoring the activity should fit in too. DrawerLayout probably saves which drawer was open and the lock modes it had at that moment, and restores them after onCreate. A drawer saved while open was saved unlocked, so it should come back open and draggable. This still has to be checked on a device, but nothing in this approach depends on the order of those restore steps beyond that.

Comments have to follow the behaviour. The header comment at the top of the class describes onBackPressed, so it gains a sentence that says back only closes a showing drawer and that the open drawer can be swiped shut. The comment next to the lock in onCreate still says swipes cannot open the drawer, which stays true, and it should also say the lock is lifted while the drawer is open. The toggleDrawer javadoc stays accurate as written, because swiping still cannot open the drawer.

For tests, the case worth pinning is the order of back handling. After toggleDrawer, onBackPressed should leave the drawer closed, the back stack count unchanged and the activity not finishing. A second onBackPressed should then behave as it does today, which is what the existing back test already exercises with the drawer closed. A second case should check the lock modes: getDrawerLockMode(Gravity.END) should be LOCK_MODE_UNLOCKED once the drawer has opened, and LOCK_MODE_LOCKED_CLOSED again after it closes, however it was closed.

@@ -5,7 +5,8 @@
  * ChoosePhotosViewFragment on the back stack as the first entry. onResume saves a newly issued
  * Dropbox token and refreshes whichever photo fragment is showing. onBackPressed pops fragments,
  * asking for confirmation on the media picker, or at the root chooses between finishing and
- * HomeActivity using the preference flags LoginActivity writes.
+ * HomeActivity using the preference flags LoginActivity writes. While the drawer is showing, back
+ * only closes it, and an open drawer can also be swiped shut.
  */
 package com.welretec.android.activities;
 
@@ -59,7 +60,9 @@
         setContentView(R.layout.setting_drawer);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.settings_drawer_layout);
-        // User swipes cannot open the drawer; toggleDrawer still opens and closes it in code.
+        // User swipes cannot open the drawer; toggleDrawer still opens and closes it in code. The
+        // toggle below lifts the lock while the drawer is open, so it can be swiped shut, and
+        // restores it once the drawer has closed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerList = (ListView) findViewById(R.id.setting_drawer_list);
 
@@ -139,6 +142,8 @@
              */
             @Override
             public void onDrawerClosed(View view) {
+                // Locks the closed drawer again, so an edge swipe cannot open it.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, view);
 
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
@@ -148,6 +153,8 @@
              */
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Unlocks the open drawer so the user can drag it shut as well as tap outside it.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
@@ -235,6 +242,13 @@
 
     @Override
     public void onBackPressed(){
+
+       // While any part of the drawer is on screen, including while it slides in, back only
+       // closes it and leaves the fragments and the root handling below untouched.
+       if(drawerLayout.isDrawerVisible(Gravity.END)){
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+       }
 
        // With more than one entry, back pops a fragment (via handleBackStackPop) instead of
        // leaving the screen.
